Every time an ink annotation redraws, it rebuilds its whole smoothed path from the stored points, one curve segment per point, and then remaps the result to view coordinates. That happens even when the ink and the view size have not changed, such as during scrolling or unrelated invalidations. Pages with long or many strokes pay this cost on every frame. Redraws should reuse the work already done. Only a change of ink should rebuild the curves, and only a change of placement or zoom should redo the mapping. What is drawn must look exactly as it does today.

On every call, onDraw resets m_androidPath and walks every stroke of the ink. For each stroke it calls moveTo plus one zero-length quadTo for the first point, one quadTo per later point, and a final lineTo. It then runs m_androidPath.transform(m_transform) in place and draws the result. None of that work depends on anything that changes between frames except the mapping from the ink rect to m_frame. The points themselves only change when new ink is handed to the view. The header comment even states the current policy: the Matrix and Path are created once but reset on each draw. That policy only saves allocations, not the work of building the path.

The cost grows with the number of points. Take an ink with two strokes of 100 points each. Today each redraw makes 2 moveTo, 200 quadTo (2 of them zero-length) and 2 lineTo calls, then transforms a 200-odd-segment path. An annotation view is redrawn far more often than its ink changes. Scrolling, neighbouring invalidations and parent redraws all land here. So almost all of that work rebuilds the same curves again.

I want to keep two paths. m_inkPath holds the smoothed strokes in ink coordinates. It is built only when a flag, m_inkPathValid, is false. m_androidPath becomes the view-space copy, produced with Path.transform(Matrix, Path dst). That call writes the mapped result into dst and leaves the ink-space path untouched, so the ink-space path can be reused for the next mapping. To know whether the copy is current, I keep m_appliedTransform, the matrix the copy was last made with. After m_transform is rebuilt from the frame and ink rect, the copy is redone only when one of two things holds: the ink path was just rebuilt, or m_appliedTransform is missing or not equal to m_transform. Android's Matrix compares its values in equals, so this is a direct check of the mapping itself. I do not need to track six separate floats.

I considered dropping the path transform entirely by calling canvas.concat with the matrix. That would also scale the stroke width by the non-uniform viewW / inkW and viewH / inkH factors. It would distort the round caps and break the MIN_STROKE_WIDTH floor that strokeWidthFromInkWidth applies in view pixels. Keeping the geometry mapping on the path preserves today's output exactly. The stroke width and colour are still set on s_inkPaint each draw. Both are cheap, and the zoom can change them without any change to the points.

The flag is cleared in the constructor and in setInk. setInk already exists so that new ink is redrawn, and its comment says as much. Clearing the flag there means replacing the ink, or passing the same Ink object again after changing its points, rebuilds the curves on the next draw. The contract this introduces is that changing an Ink's paths in place and then only calling invalidate() would keep showing the old curves. I note that in setInk. The one use I know of from tests only reads getInk().getPaths().size(), which is unaffected. Code that edits ink in place probably goes through setInk already, but that still has to be checked where annotations are edited.

The early return when paths or the ink rect is null stays where it is, before any caching. In that case the flag stays false, and a later draw with real data builds normally. The null m_frame guard also stays ahead of the cache. An ink whose paths list is empty yields an empty ink path. It is marked valid, and mapping it is trivial. The prevX/prevY/curX/curY locals move inside the rebuild block, since only that block uses them. The per-stroke smoothing logic and its comments stay exactly as they are, with one extra indentation level.

Here is the two-stroke example again. The first draw does the same path-building calls as today plus one transform into m_androidPath. Every later draw with the same frame and rect builds a matrix, finds it equal to m_appliedTransform, and calls drawPath directly. No quadTo and no transform happen. When the user zooms, m_frame changes, so viewW / inkW changes and the matrices differ. That draw does one transform of the cached ink path but no re-smoothing, and the stroke width follows the new page-to-view scale as before.

For a concrete mapping, keep the existing example. An ink rect at (100, 200) sized 50 x 25 in a 100 x 50 view maps point (125, 210) to (50, 20). That holds both before and after, because the same m_transform is built the same way. The only difference is that it is applied to a copy.

The header comment becomes false: it says the path is reset on each draw. I rewrite it to describe the new lifetime of the two paths. I add field comments for m_inkPath, m_inkPathValid and m_appliedTransform, and initialise them to null/false in the constructor alongside the existing fields. No public name changes. getInk, setInk, setInkPaintDefaults and the constructor signature stay the same for AnnotationView and InkCreatingView.

A test should pin down the rendered result around the cache. Drawing twice with the same ink and frame should give identical output. Changing the frame size should change the output. Calling setInk with ink that has an extra stroke should make that stroke appear on the next draw, while getInk().getPaths().size() still reports the new count.

@@ -1,9 +1,9 @@
 /*
  * Draws an ink annotation by turning each stored stroke into one Android Path and stroking it with
  * a shared round-capped Paint. Points are smoothed with quadratic segments through midpoints while
- * in ink coordinates, and then one Matrix maps the ink rect onto the view frame. The Matrix and
- * Path are made once per view and reset on each draw, and the stroke width scales with the
- * page-to-view zoom down to a floor of 1.
+ * in ink coordinates, and then one Matrix maps the ink rect onto the view frame. The smoothed path
+ * is built once per ink and kept until setInk() is called; its view-space copy is redone only when
+ * that mapping changes, and the stroke width scales with the page-to-view zoom down to a floor of 1.
  */
 package com.eldator.annotating;
 
@@ -30,6 +30,11 @@
 	// Variables (instance-specific)
 	Matrix m_transform;
 	Path m_androidPath;
+	// Smoothed strokes in ink coordinates, kept until the ink is replaced via setInk()
+	Path m_inkPath;
+	boolean m_inkPathValid;
+	// The mapping that m_androidPath was last produced with
+	Matrix m_appliedTransform;
 
 	/**
 	 * Round joins and caps keep stroke ends and corners smooth; the method is public static so
@@ -52,6 +57,9 @@
 		}
 		m_transform = null;
 		m_androidPath = null;
+		m_inkPath = null;
+		m_inkPathValid = false;
+		m_appliedTransform = null;
 	}
 
 	public Ink getInk() {
@@ -60,6 +68,9 @@
 
 	public void setInk(Ink ink) {
 		m_annotation = ink;
+		// Points may differ even for the same Ink object, so the smoothed path is always rebuilt;
+		// ink changed in place must come through here to show up.
+		m_inkPathValid = false;
 		invalidate(); // be sure to redraw, we aren't moving
 	}
 
@@ -103,12 +114,6 @@
 		float inkX = ir.m_x;
 		float inkY = ir.m_y;
 
-		// Set up android paths
-		float prevX = 0;
-		float prevY = 0;
-		float curX = 0;
-		float curY = 0;
-
 		if (null == m_transform) {
 			m_transform = new Matrix();
 		}
@@ -119,49 +124,70 @@
 		m_transform.preTranslate(0-inkX,  0-inkY);
 		m_transform.postScale(viewW / inkW, viewH / inkH);
 
+		// The smoothed strokes depend only on the ink's points, so they are built once and kept
+		// until setInk() hands over new ink.
+		boolean rebuilt = false;
+		if (!m_inkPathValid) {
+			float prevX = 0;
+			float prevY = 0;
+			float curX = 0;
+			float curY = 0;
+
+			if (null == m_inkPath) {
+				m_inkPath = new Path();
+			}
+			m_inkPath.reset();
+
+			for (com.eldator.model.APA.Path pdfPath : paths) {
+				LinkedList<Location> points = pdfPath.getPoints();
+				if (null == points) {
+					assert(false);
+					continue;
+				}
+				boolean first = true;
+				for (Location inkLoc : points) {
+					Point curPoint = inkLoc.getLocation();
+					curX = curPoint.m_x;
+					curY = curPoint.m_y;
+					// The first point of each stroke starts a new contour and adds a zero-length
+					// quad at that point.
+					if (first) {
+						prevX = curX;
+						prevY = curY;
+						m_inkPath.moveTo(prevX, prevY);
+						m_inkPath.quadTo(prevX, prevY, prevX , prevY);
+						first = false;
+					} else {
+						// Each earlier point becomes the control point and the curve ends halfway
+						// to the current point, so the line bends through the points instead of
+						// cornering at them.
+						m_inkPath.quadTo(prevX, prevY,  0.5f * (prevX + curX), 0.5f * (prevY + curY)); // last param arg could be cur[XY] to avoid mid-point calculation
+						prevX = curX;
+						prevY = curY;
+					}
+				}
+				// The midpoint curves stop short of the last point, so a straight segment finishes
+				// the stroke there; strokes with no points are skipped.
+				if (!first) {
+					m_inkPath.lineTo(curX, curY);
+				}
+			}
+			m_inkPathValid = true;
+			rebuilt = true;
+		}
+
+		// The ink-coordinate path is mapped into a separate view-coordinate copy, which is only
+		// redone when the strokes were rebuilt or the ink-to-view mapping differs from last time.
 		if (null == m_androidPath) {
 			m_androidPath = new Path();
 		}
-		m_androidPath.reset();
-
-		for (com.eldator.model.APA.Path pdfPath : paths) {
-			LinkedList<Location> points = pdfPath.getPoints();
-			if (null == points) {
-				assert(false);
-				continue;
+		if (rebuilt || null == m_appliedTransform || !m_appliedTransform.equals(m_transform)) {
+			m_inkPath.transform(m_transform, m_androidPath);
+			if (null == m_appliedTransform) {
+				m_appliedTransform = new Matrix();
 			}
-			boolean first = true;
-			for (Location inkLoc : points) {
-				Point curPoint = inkLoc.getLocation();
-				curX = curPoint.m_x;
-				curY = curPoint.m_y;
-				// The first point of each stroke starts a new contour and adds a zero-length quad
-				// at that point.
-				if (first) {
-					prevX = curX;
-					prevY = curY;
-					m_androidPath.moveTo(prevX, prevY);
-					m_androidPath.quadTo(prevX, prevY, prevX , prevY);
-					first = false;
-				} else {
-					// Each earlier point becomes the control point and the curve ends halfway to
-					// the current point, so the line bends through the points instead of cornering
-					// at them.
-					m_androidPath.quadTo(prevX, prevY,  0.5f * (prevX + curX), 0.5f * (prevY + curY)); // last param arg could be cur[XY] to avoid mid-point calculation
-					prevX = curX;
-					prevY = curY;
-				}
-			}
-			// The midpoint curves stop short of the last point, so a straight segment finishes the
-			// stroke there; strokes with no points are skipped.
-			if (!first) {
-				m_androidPath.lineTo(curX, curY);
-			}
+			m_appliedTransform.set(m_transform);
 		}
-
-		// The whole path is built in ink coordinates and mapped to view coordinates in one step
-		// before drawing.
-		m_androidPath.transform(m_transform);
 		canvas.drawPath(m_androidPath, s_inkPaint);
 
 	}
